A polygon's arrow setting can only be read and written as one combined string. Code that wants to know whether a particular end carries an arrow has to compare against the right pair of values, and code that holds two on/off choices has to work out the combined value itself. Let callers ask about the start and end nodes separately, and let them choose the arrow type from two yes/no answers, including when constructing a polygon. The existing string access, its lack of checking and the saved values must stay as they are.

The arrow setting is one string that answers two independent questions: is there an arrow at the start node, and is there one at the end node. getArrows returns that string as it is and setArrows stores whatever it receives. Nothing around them translates between the combined value and the two ends, so each caller has to know that an arrow at the start means either the start value or the both value. Forgetting the second half of that is an easy mistake, and it only shows up for polygons with arrows at both ends.

The need is visible in PolygonWrapper, which compares getArrows against the literals "end", "start" and "both" in a chain, and passes a string of its own to setArrows when it builds the object. That code works and I leave it alone, but the knowledge of how the values combine belongs with the field that holds them. A later reader of this class should not have to rebuild the same chain.

I want two boolean queries, one per end, and a two-argument form of setArrows. Underneath the latter I put a public static function that maps the two answers to one of the four arrow constants. It is static and public because the constructor also takes the arrow type as a string, so a caller building a polygon in one expression needs the mapped value before any instance exists. The new setter simply uses it, so the mapping exists once.

The other obvious route is to replace the string with an enum or with two boolean fields. I reject both, because the string is what gets persisted, and changing the field risks changing how saved files are written and read. Validating in the existing setter is also tempting, since the field comment admits that any string is accepted, but rejecting values there would change what current callers get. New methods add no fields, and XStream by default works from fields rather than accessors, so the XML probably comes out as before. A quick save of a polygon can confirm that.

Take a polygon whose arrow value is "both". Today getArrows gives "both", and a caller testing only for "start" concludes that the start node is bare. With the queries in place, hasStartArrow and hasEndArrow both give true. For "end", the first gives false and the second true. In the other direction, a caller holding true and false must currently pick the string itself; setArrows(true, false) stores START_ARROW, the same value that the string setter would store if handed that constant.

Null and unknown strings need a defined answer. I call equals on the constants, so a null arrow value gives false for both ends instead of an exception, and so does something like "Both" with a capital letter. Case sensitivity matches the literal comparisons in the wrapper. The queries therefore treat anything unrecognised as no arrow, while getArrows still returns the raw text for anyone who needs to tell these cases apart. The field comment should say this, and it should now speak of the string setter, because the two-argument one can only store a known constant.

One asymmetry deserves care: setArrows(false, false) stores NONE_ARROW, not null. A polygon with a null arrow value answers false twice, and feeding those answers back leaves it with an explicit value. I think that is right, since the caller has made a definite choice and a constant exists for it, but it means the step is not a perfect round trip for null. The overload differs in argument count, so an existing setArrows call, even with a null literal, still resolves to the string version.

Tests should pin down all four combinations through the static function and through the setter, then check that the two queries return the same pair of answers. Beyond that, I want a case for null and one for an unknown string, both giving false twice while getArrows still returns exactly what was stored. A final check that the string setter accepts an arbitrary value unchanged guards the behaviour that current callers get today.

@@ -41,8 +41,9 @@
     @XStreamAsAttribute
     private String fill = null;
     /**
-     * Meant to hold one of the arrow constants above, but neither the constructor nor the setter
-     * checks this, so any string is accepted.
+     * Meant to hold one of the arrow constants above, but neither the constructor nor the string
+     * setter checks this, so any string is accepted. Null and unknown strings count as no arrow
+     * when the start and end nodes are queried separately.
      */
     private String arrows = null;
     @XStreamAsAttribute
@@ -117,6 +118,20 @@
     }
 
     /**
+     * @return True if the start node has an arrow, alone or together with the end node.
+     */
+    public boolean hasStartArrow() {
+        return START_ARROW.equals(arrows) || BOTH_ARROW.equals(arrows);
+    }
+
+    /**
+     * @return True if the end node has an arrow, alone or together with the start node.
+     */
+    public boolean hasEndArrow() {
+        return END_ARROW.equals(arrows) || BOTH_ARROW.equals(arrows);
+    }
+
+    /**
      * Sets the arrow type.
      *
      * @param arrows Arrow type
@@ -126,6 +141,16 @@
     }
 
     /**
+     * Sets the arrow type from the state of each end.
+     *
+     * @param startArrow True to attach an arrow to the start node
+     * @param endArrow True to attach an arrow to the end node
+     */
+    public void setArrows(boolean startArrow, boolean endArrow) {
+        this.arrows = arrowTypeFor(startArrow, endArrow);
+    }
+
+    /**
      * @return Locked state.
      */
     public Boolean getLocked() {
@@ -155,6 +180,24 @@
      */
     public void setNodes(List<NodeElementPO> theNodes) {
         this.nodes = theNodes;
+    }
+
+    /**
+     * Finds the arrow constant that describes the given ends.
+     *
+     * @param startArrow True if the start node has an arrow
+     * @param endArrow True if the end node has an arrow
+     * @return One of the arrow constants, never null.
+     */
+    public static String arrowTypeFor(boolean startArrow, boolean endArrow) {
+        if (startArrow && endArrow) {
+            return BOTH_ARROW;
+        } else if (startArrow) {
+            return START_ARROW;
+        } else if (endArrow) {
+            return END_ARROW;
+        }
+        return NONE_ARROW;
     }
 
     /**
